When a shared coupon row in the home feed goes wrong, the log says nothing about it. A coupon that arrives without its cover, title or denomination binds silently, one with no coupon data at all cannot be traced to a position in the feed, and a tap leaves no record of which coupon was opened. Please make these cases diagnosable from the device log: what was missing, at which seat, and which coupon id a tap opened. Healthy rows should stay quiet while binding, and display, navigation and existing failures must remain exactly as they are.

Today bindItem takes the seat number as an argument but only stores the item from getDynamic() before it moves on to requesting the cover. Nothing at that point records which seat is being bound or whether the item carries what the row needs. The tap handler is equally silent: it passes item.getSourceIdInt() and item.getAFUrlParam() straight to ModuleNavigator.openCouponDetail. Someone looking at a wrong-looking row, or at a detail page for an unexpected coupon, has nothing to connect the screen with the data behind it.

There are two degrees of bad data, and I want them told apart. If the item, its getAttache() result or the source_info below it is null, the row has nothing to show, and the bind probably ends in a NullPointerException as soon as it reaches for the cover. That trace gives a line, but not the seat or which link of the chain was absent. If the chain is intact but the cover, title or denomination is empty, the row probably still renders with a gap or an odd text, which is harder to notice from the outside. The first case deserves an error entry, the second a warning.

The check belongs right after the item is stored and before anything reads from it, so the message is already written when a later line throws. I deliberately do not catch the exception or return early from bindItem. Hiding a broken row would change what the feed does, whereas the need here is only to explain it. The helper that does the checking returns early for itself alone, because it cannot look at fields of a missing source_info.

Take seat 3 with an empty cover, the title "Car wash" and a denomination of 50. Under the present lines nothing is logged. With the new ones a warning reads "coupon at seat 3 lacks cover, title: Car wash". If the denomination is null as well, the middle part becomes "lacks cover denomination". An item at seat 5 whose getAttache() returns null gives the error "no coupon data at seat 5, absent: attache", and the bind then carries on just as it does now.

For the tap I log the id at debug level just before navigation, so a tap on coupon 812 at seat 3 gives "open coupon detail 812 from seat 3". The handler reads the item field when it is tapped, so the seat has to follow the same rule. I keep it in a field that is set beside the item instead of capturing the argument, and the two always describe the same bind. The id is read once into a local and that same value goes to the navigator, so the log cannot disagree with what was opened.

I leave two things out on purpose. The source id does not appear in the bind messages, because it is only asked for on a tap today and I would rather not run that conversion on every bind; the title and seat should identify the row well enough. The value of getAFUrlParam() is not logged either, since I do not know what it may carry and a device log is the wrong place to find out.

Noise matters in a scrolling list. A complete row writes nothing while binding, so the log only grows where something is wrong, although a defective row repeats its warning each time it is bound again. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The blank check accepts any object, so it does not depend on whether the denomination is text or a number, and a string of spaces counts as missing too.

HomeItemViewFactory builds this view from a context alone, and the constructors and the signature of bindItem stay untouched, so nothing changes for it. A test should pin down that a complete item logs nothing on bind, that each missing field is named with the right seat, that a null source_info logs an error and still fails as before, and that after a second bind a tap reports the second item's id and seat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,12 @@
     @BindColor(R.color.btn_bg23)
     int c_grey;
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "SharedCouponView";
+
     HomeListItem item;
+    // Seat of the last bind, kept with item so that log messages can name the row.
+    int seat;
 
     public PostMiddleSharedCouponView(Context context) {
         super(context);
@@ -78,9 +84,44 @@
         bindItem((IDynamic) dynamic, seatNo, payloads);
     }
 
+    /**
+     * Logs what the bound item lacks and changes nothing about how it is shown. An item without
+     * coupon data still fails later in bindItem, but its seat is in the log by then.
+     */
+    private void logMissingData() {
+        String absent = item == null ? "item"
+                : item.getAttache() == null ? "attache"
+                : item.getAttache().source_info == null ? "source_info" : null;
+        if (absent != null) {
+            Log.e(TAG, "no coupon data at seat " + seat + ", absent: " + absent);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(item.getAttache().source_info.cover)) {
+            missing.append(" cover");
+        }
+        if (isBlank(item.getAttache().source_info.title)) {
+            missing.append(" title");
+        }
+        if (isBlank(item.getAttache().source_info.denomination)) {
+            missing.append(" denomination");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "coupon at seat " + seat + " lacks" + missing
+                    + ", title: " + item.getAttache().source_info.title);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void bindItem(IDynamic<HomeListItem> homeListItem, int seatNo, Object... payloads) {
 
         item = homeListItem.getDynamic();
+        seat = seatNo;
+        logMissingData();
 
         // Requests the cover through getThumbUrl with 180 and 180 as size arguments; dontAnimate
         // skips Glide's transition, and the default cover shows while loading and on error.
@@ -104,7 +145,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the item field when tapped, so the latest bind decides which coupon opens.
-                ModuleNavigator.openCouponDetail(getContext(), item.getSourceIdInt(), item.getAFUrlParam());
+                int sourceId = item.getSourceIdInt();
+                Log.d(TAG, "open coupon detail " + sourceId + " from seat " + seat);
+                ModuleNavigator.openCouponDetail(getContext(), sourceId, item.getAFUrlParam());
             }
         });
 
